The car park list adapter says the same thing more than once. The two diff checks each spell out an identical comparison of name, id and timebasedrate, so a change to one can silently miss the other. The row binding code reads the item back with a null check and a forced unwrap, then sets the two layouts' visibilities in mirrored branches. Please tidy this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including for null items, null bindings and the fields that are ignored when comparing.

Two rules in this adapter are written out twice. areItemsTheSame and areContentsTheSame both return the same chain of three equality tests, on name, id and timebasedrate, letter for letter. In bind, the choice between greyBorderLayout and normalLayout is expressed as four visibility assignments over two branches, where the second branch is just the first with the values swapped. Neither is wrong today, but both rely on someone keeping the copies in step by hand.

The comparison matters most. The comment above areContentsTheSame promises that fields outside the three, such as date, do not affect the result, and that promise only means something while both bodies list the same fields. If somebody adds a field to areContentsTheSame alone, that may be deliberate; if they add one to areItemsTheSame alone, it is probably a slip, and nothing in the code tells the two cases apart. I want the shared rule to exist in one named place, so that moving away from it becomes a visible decision.

The simplest option would be to have areContentsTheSame call areItemsTheSame. I prefer a private hasSameKeyFields that both overrides call. The overrides answer different questions, whether two entries are the same row and whether that row looks the same, and they merely happen to share an answer at present. With a neutral helper, either one can later gain its own condition without disturbing the other, and neither reads as though it were defined by its sibling.

In bind, the awkwardness comes from going through the binding to get the item back. The method assigns item to binding.carpark, then tests binding.carpark for null, then unwraps it with a double bang to read date, although item is right there as a parameter. Returning early when binding is null removes a level of nesting, and item?.date == true folds the null test and the flag into one expression. A small visibleOrGone turns a Boolean into View.VISIBLE or View.GONE, so each layout gets exactly one assignment, and the fact that they are opposites shows in the negation.

Take a row bound to an item whose date is true. Under the present lines the condition holds, greyBorderLayout becomes VISIBLE and normalLayout becomes GONE. Under the new lines showGreyBorder is true, and the same two values come out. Now take a null item with a real binding: today the null test fails and the else branch makes greyBorderLayout GONE and normalLayout VISIBLE. Afterwards item?.date is null, null == true is false, and the result is again GONE and VISIBLE. An item whose date is false ends up the same way as the null one.

A null binding also keeps its meaning. The safe call on the first line currently does nothing in that case and the block below is skipped, so bind has no effect; the early return gives the same outcome. For a real binding, carpark is still assigned before either visibility is touched, and both visibilities are still set on every call, which the comment about reused rows depends on. That comment stays with the code it explains.

For the diff checks, two items that agree on name and id but differ in timebasedrate give false from both methods now and will afterwards. Two items that agree on all three but differ in date give true from both, before and after. That second case looks questionable, since date decides which layout shows, and a change in date alone would probably not cause a rebind. Altering it would change what users see, though, so I am leaving it alone; it deserves its own decision. Two nulls still compare equal, because every safe call yields null on both sides, and I want the helper's comment to say so.

Nothing outside should notice. The signatures of bind and both overrides stay as they are, and both helpers are private. CarParkInfoFragment builds the adapter with a CarParkClickCallback object, and none of this reaches that construction. The header comment gains a short sentence saying that the two diff checks share one comparison, since that is worth knowing before editing either of them.

Tests should pin the behaviour that the tidy-up must preserve. For bind, that means date true, date false and a null item, checking both layouts each time, plus one row bound first to a true item and then to a false one, to prove that reuse resets it. For the comparison, I would run the same pairs through both methods: all three fields equal, each field differing in turn, only date differing, one side null and both sides null.

@@ -2,7 +2,7 @@
  * Binds CarPark items into list rows through DataBoundListAdapter. createBinding inflates a row
  * and sends its clicks to the optional callback. bind stores the item and chooses which of two row
  * layouts is visible. dispatched passes the base adapter's notice on to the optional
- * DiffUtilDispatchedInterface.
+ * DiffUtilDispatchedInterface. Both diff checks share one field comparison.
  */
 package com.example.carparkandroidrevamp.app.ui.carpark
 
@@ -40,28 +40,25 @@
     }
 
     override fun bind(binding: ItemCarParkInfoAdapterBinding?, item: CarPark?) {
-        binding?.carpark = item
-        if (binding != null) {
-            // When date is true the grey-bordered layout shows. Otherwise, including when there is
-            // no item, the normal layout shows. Both visibilities are set every time because rows
-            // are reused.
-            if(binding.carpark != null && binding.carpark!!.date){
-                binding.greyBorderLayout.visibility = View.VISIBLE
-                binding.normalLayout.visibility = View.GONE
-            }else{
-                binding.greyBorderLayout.visibility = View.GONE
-                binding.normalLayout.visibility = View.VISIBLE
-            }
-        }
+        if (binding == null) return
+        binding.carpark = item
+        // When date is true the grey-bordered layout shows. Otherwise, including when there is
+        // no item, the normal layout shows. Both visibilities are set every time because rows
+        // are reused.
+        val showGreyBorder = item?.date == true
+        binding.greyBorderLayout.visibility = visibleOrGone(showGreyBorder)
+        binding.normalLayout.visibility = visibleOrGone(!showGreyBorder)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Two null items compare equal here.
      */
     override fun areItemsTheSame(oldItem: CarPark?, newItem: CarPark?): Boolean {
-        return oldItem?.name == newItem?.name &&
-                oldItem?.id == newItem?.id &&
-                oldItem?.timebasedrate == newItem?.timebasedrate
+        return hasSameKeyFields(oldItem, newItem)
     }
 
     /**
@@ -69,6 +66,14 @@
      * having equal contents. Fields outside these three, such as date, do not affect the result.
      */
     override fun areContentsTheSame(oldItem: CarPark?, newItem: CarPark?): Boolean {
+        return hasSameKeyFields(oldItem, newItem)
+    }
+
+    /**
+     * The comparison behind both diff checks: name, id and timebasedrate must all be equal.
+     * A null item reads as null in all three fields, so two null items compare equal.
+     */
+    private fun hasSameKeyFields(oldItem: CarPark?, newItem: CarPark?): Boolean {
         return oldItem?.name == newItem?.name &&
                 oldItem?.id == newItem?.id &&
                 oldItem?.timebasedrate == newItem?.timebasedrate
